The complaint's photo key string does not always match the photos the user picked. Keys can arrive in upload-completion order rather than picking order. Only the first key of each upload result is used, and an empty result makes the complaint fail. The string should list every returned key, in picking order.

Today `complaint` turns the picked `MediaBean` list into uploads with `flatMap(this::upload)`, gathers the results with `toList`, and joins them in `list2String`. `flatMap` subscribes to all uploads at once and passes results on as they finish. If the second photo's upload completes before the first, the joined string comes out in the wrong order. `list2String` also reads only `getData().get(0).getFileKey()` from each result. Any further keys the server returns for an upload are dropped. A result whose data list is empty throws from `get(0)`, and the whole complaint fails.

For the order problem, one option is `concatMap`. That would run the uploads one after another, making a complaint with several photos noticeably slower. `concatMapEager` from the same RxJava `Observable` API still subscribes to every upload right away, but it buffers results and emits them in source order. So the parallelism of `flatMap` stays and the order becomes deterministic. For the key problem, I keep the existing iterator and string-building style. In place of `get(0)`, an inner loop appends every `UploadFileBean`'s key followed by a comma. The existing trailing-comma trim and its length guard still apply unchanged.

Examples. Photos A and B, with B's upload finishing first and each returning one key: today the string is "kB,kA", and with the change it is "kA,kB". One photo whose upload returns keys k1 and k2: today "k1", with the change "k1,k2". A result with an empty data list contributed an `IndexOutOfBoundsException` before; now it simply adds nothing. A null `getData()` still fails as it does now. An empty image list still yields an empty `toList` and therefore "", so the existing comment about that case stays true and only needs the ordering note added.

The single-photo complaint exercised from the view-model test should behave exactly as before when the upload returns one key. A test should pin down ordering with two photos whose upload observables complete in reverse order. It should also cover one upload returning two keys. `ComplainActivity` calls `complaint` with the same arguments as before, so nothing outside this class changes.

@@ -49,10 +49,12 @@
                           int appealContentCategory,
                           String appealContent,
                           List<MediaBean> stringList){
-        // toList holds the complaint until every upload has emitted; an empty image list still
-        // yields an empty list, so the complaint goes out with an empty key string.
+        // toList holds the complaint until every upload has emitted; concatMapEager still runs the
+        // uploads together but emits their results in the order the images were picked, so the
+        // keys line up with the photos. An empty image list still yields an empty list, so the
+        // complaint goes out with an empty key string.
         Observable.fromIterable(stringList)
-                .flatMap(this::upload)
+                .concatMapEager(this::upload)
                 .toList().toObservable()
                 .map(this::list2String)
                 .map(s -> new ComplainBody(
@@ -82,10 +84,12 @@
         String result = "";
         //使用迭代器遍历集合
         while (iterator.hasNext()){
-            // Takes the first entry's file key from each result and appends a comma: keys k1 and
-            // k2 give "k1,k2," and the trim below gives "k1,k2". The length check guards the empty
-            // case, where substring(0, -1) would throw.
-            result += iterator.next().getData().get(0).getFileKey()+",";
+            // Takes every entry's file key from each result and appends a comma: keys k1 and
+            // k2 give "k1,k2," and the trim below gives "k1,k2". A result with no entries adds
+            // nothing. The length check guards the empty case, where substring(0, -1) would throw.
+            for (UploadFileBean bean : iterator.next().getData()){
+                result += bean.getFileKey()+",";
+            }
         }
         //去除最后的","
         if (result.length() != 0)
